The row builder for the reading list packs everything into one dense method: the dirty-bit bookkeeping, the search for the premises' slot in the group's server entry, the remembered click handler and the call that lays out the row. That makes it hard to read, and the slot matching cannot be checked without running composition. Reorganise the row building so that each of these concerns stands on its own. The slot lookup should be callable and testable without a composer. Rows must look and behave exactly as they do now, and the composer must see the same calls in the same order.

Today a single method, `c`, does five jobs one after another. First it folds `changed` into `dirty`: the bit chosen by `composer.f(itemScope)` is merged in only when none of the bits in 6 are set, and the bit chosen by `composer.d(index)` only when none of the bits in 48 are set. Next it checks the 147/146 mask against `composer.y()` to decide whether to skip. If it does not skip, it walks `groupEntry.slots` with a `while (true)` loop and an explicit `break` to find the slot whose `premisesId` equals `premises.uuid`. After that it remembers a `SelectionSetter` through the `composer.H()` / `T.l_2.a` / `composer.b0` dance. Finally it passes everything to `Q.V0_2.a` in one very long line.

None of this is wrong, but it is all tangled together. The slot search is the only piece with real domain logic: which slot belongs to which premises, what happens with no server entry, and what happens when several slots match. It sits in the middle of composer calls, so checking it means driving a composer. The loop shape also hides a simple rule, which is to return the first match or null.

I will split `c` into named steps and keep `c` as the coordinator. The dirty computation goes into a private static `dirtyBits(composer, itemScope, index, changed)`. The slot search goes into a package-private static `findSlot(GroupEntry, Premises)`. The remembered click handler goes into `rememberSelectionSetter(composer, premises)`. The `Q.V0_2.a` call goes into `emitRow`. The existing comments move with the code they describe, so the one about the bits in 6 and 48, the one about a null slot, the one about a non-null `premisesId` and the one about the `T.l_2.a` marker all stay true where they end up.

I could instead just tidy the loop in place, say with an enhanced for loop, and leave the rest inline. That would read a bit better but still would not make the lookup testable without composition. That testability is the main gain, so the lookup becomes its own method that takes no composer at all. I keep it static and package-private so a test in `app.billing` can call it directly, and it takes the `GroupEntry` rather than `this.group` so tests do not need a `GroupView`.

The main risk in a restructuring like this is the order of composer calls, because the composer's slot table depends on it. I check it step by step. `composer.f(itemScope)` and `composer.d(index)` are still called under exactly the same conditions, because the helper holds the same two `if` blocks. `composer.y()` and `composer.M()` stay in `c`. In the non-skip branch, `composer.R(-2019883845)` still comes first. The lookup makes no composer calls, so moving it into a helper changes nothing. Then `rememberSelectionSetter` issues `R(-619343795)`, `f(premises)`, `H()`, possibly `b0`, and `p(false)` in that order. I keep the cast to `s4.a_2` before `p(false)`, as it is now, so even a failed cast happens at the same moment. The clickable modifier is still built by `androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7)` before the row call. `emitRow` evaluates the three `b0.f_2.b` calls in the same argument order, 335861961, then -355681306, then 2046601380, before `Q.V0_2.a` runs. The closing `composer.p(false)` stays in `c`.

Here are two examples for the dirty bits. With `changed` = 0, `composer.f(itemScope)` true and `composer.d(index)` false, the present lines give `dirty` = 4 | 0 | 16 = 20. 20 & 147 is 16, not 146, so the row is emitted. The new helper runs the same statements and returns 20. With `changed` = 146, the bits in 6 give 2 and the bits in 48 give 16, both nonzero. So neither `f` nor `d` is called, `dirty` stays 146, and 146 & 147 is 146, which leaves the decision to `composer.y()`. The helper returns 146 and makes no composer call either, so nothing changes.

Now the lookup. With a null server entry, the current loop never starts and `slot` stays null, and `findSlot` returns null right away. Suppose the entry has slots with `premisesId` p1 and p2, and the premises' `uuid` is p2. The current loop breaks at the second slot, and `findSlot` returns it from inside the same `while (it.hasNext())` iteration. If two slots both carry p2, both versions return the first one. If none matches, both give null, and that null still reaches `new PremisesText(premises, 6, slot)`. A slot with a null `premisesId` still throws from `equals`, exactly as now. I am deliberately not changing that, and the moved comment still says so.

I keep the `Iterator<Slot>` form over `groupEntry.slots.iterator()` because that is how the file already types the slots, so the `java.util.Iterator` import stays in use. No new imports are needed, since every helper uses types the file already names. The public surface does not change. The constructor, the fields and the override of `c` stay as they are, so the way `ReadingListContent` builds `new ListItemContent(list, group, this.listState, this.dialogState)` keeps working unchanged. The new members are private or package-private. The header comment gets one sentence saying the lookup is separate and needs no composer, so it still describes the class accurately.

A test should pin down `findSlot` directly. It should return null for a null entry, return the matching slot when it is not first, return the first of two matches, and return null when nothing matches. Beyond that, an existing composition test of the list, if there is one, should produce the same rows and click behaviour as before. That is probably the best check that the composer call order really survived the split.

@@ -2,7 +2,8 @@
  * Builds one list row for a given index. It takes the Premises at that index from items, looks for
  * the Slot with a matching premisesId in the group's server entry, and passes both to Q.V0_2.a.
  * The row also gets a click handler that stores the premises in selection, plus trailing content
- * that receives group, premises and detailsState.
+ * that receives group, premises and detailsState. The slot lookup is kept apart from the composer
+ * work so it can be checked on its own.
  */
 package app.billing;
 
@@ -34,10 +35,30 @@
         int index = ((Number) comparable).intValue();
         T.p_2 composer = (T.p_2) obj2;
         int changed = ((Number) obj3).intValue();
+        int dirty = dirtyBits(composer, itemScope, index, changed);
+        Unit unit = Unit.INSTANCE;
+        // When dirty masked with 147 equals 146 and composer.y() is true, only composer.M() runs
+        // and no row content is emitted.
+        if ((dirty & 147) == 146 && composer.y()) {
+            composer.M();
+        } else {
+            Premises premises = (Premises) this.items.get(index);
+            composer.R(-2019883845);
+            Slot slot = findSlot(this.group.server, premises);
+            f0.n_2 modifier = f0.n_2.a;
+            s4.a_2 onClick = rememberSelectionSetter(composer, premises);
+            f0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
+            emitRow(composer, premises, slot, clickableModifier);
+            composer.p(false);
+        }
+        return unit;
+    }
+
+    // changed is merged with a bit chosen by composer.f(itemScope) only when none of the bits
+    // in 6 are set; otherwise it is used as given. The index gets the same treatment with the
+    // bits in 48.
+    private static int dirtyBits(T.p_2 composer, B.c_2 itemScope, int index, int changed) {
         int dirty;
-        // changed is merged with a bit chosen by composer.f(itemScope) only when none of the bits
-        // in 6 are set; otherwise it is used as given. The index gets the same treatment with the
-        // bits in 48.
         if ((changed & 6) == 0) {
             dirty = (composer.f(itemScope) ? 4 : 2) | changed;
         } else {
@@ -46,50 +67,43 @@
         if ((changed & 48) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        Unit unit = Unit.INSTANCE;
-        // When dirty masked with 147 equals 146 and composer.y() is true, only composer.M() runs
-        // and no row content is emitted.
-        if ((dirty & 147) == 146 && composer.y()) {
-            composer.M();
-        } else {
-            Premises premises = (Premises) this.items.get(index);
-            composer.R(-2019883845);
-            GroupEntry groupEntry = this.group.server;
-            // slot stays null when there is no server entry or no slot matches, and
-            // the supporting PremisesText then receives that null.
-            Slot slot = null;
-            if (groupEntry != null) {
-                Iterator<Slot> it = groupEntry.slots.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Slot next = it.next();
-                        // equals is called on the slot's premisesId, so every slot must carry a
-                        // non-null premisesId.
-                        if (next.premisesId.equals(premises.uuid)) {
-                            slot = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+        return dirty;
+    }
+
+    // Returns the first slot whose premisesId equals premises.uuid. The result is null when there
+    // is no server entry or no slot matches, and the supporting PremisesText then receives that
+    // null. equals is called on the slot's premisesId, so every slot must carry a non-null
+    // premisesId.
+    static Slot findSlot(GroupEntry groupEntry, Premises premises) {
+        if (groupEntry == null) {
+            return null;
+        }
+        Iterator<Slot> it = groupEntry.slots.iterator();
+        while (it.hasNext()) {
+            Slot next = it.next();
+            if (next.premisesId.equals(premises.uuid)) {
+                return next;
             }
-            f0.n_2 modifier = f0.n_2.a;
-            composer.R(-619343795);
-            boolean premisesChanged = composer.f(premises);
-            Object remembered = composer.H();
-            // A new SelectionSetter is built only when composer.f(premises) is true or
-            // composer.H() returned the T.l_2.a marker. Otherwise the stored handler is reused.
-            if (premisesChanged || remembered == T.l_2.a) {
-                remembered = new SelectionSetter(premises, this.selection, 0);
-                composer.b0(remembered);
-            }
-            s4.a_2 onClick = (s4.a_2) remembered;
-            composer.p(false);
-            f0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
-            Q.V0_2.a(b0.f_2.b(335861961, new PremisesText(premises, 2), composer), clickableModifier, null, b0.f_2.b(-355681306, new PremisesText(premises, 6, slot), composer), null, b0.f_2.b(2046601380, new PremisesTrailingContent(this.group, premises, this.detailsState, 3), composer), null, 0.0f, 0.0f, composer, 199686, 468);
-            composer.p(false);
         }
-        return unit;
+        return null;
+    }
+
+    // A new SelectionSetter is built only when composer.f(premises) is true or
+    // composer.H() returned the T.l_2.a marker. Otherwise the stored handler is reused.
+    private s4.a_2 rememberSelectionSetter(T.p_2 composer, Premises premises) {
+        composer.R(-619343795);
+        boolean premisesChanged = composer.f(premises);
+        Object remembered = composer.H();
+        if (premisesChanged || remembered == T.l_2.a) {
+            remembered = new SelectionSetter(premises, this.selection, 0);
+            composer.b0(remembered);
+        }
+        s4.a_2 onClick = (s4.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    private void emitRow(T.p_2 composer, Premises premises, Slot slot, f0.q_2 clickableModifier) {
+        Q.V0_2.a(b0.f_2.b(335861961, new PremisesText(premises, 2), composer), clickableModifier, null, b0.f_2.b(-355681306, new PremisesText(premises, 6, slot), composer), null, b0.f_2.b(2046601380, new PremisesTrailingContent(this.group, premises, this.detailsState, 3), composer), null, 0.0f, 0.0f, composer, 199686, 468);
     }
 }
